Musu is meant to steam all the raw food a player carries, but a stack bigger than the cooked item's maximum stack size is skipped whole. With 64 raw items whose cooked form stacks to 16, not one gets cooked. Such stacks should be cooked too, with the cooked food spread over free hotbar and main inventory slots, never armour or offhand. If there isn't enough room, cook as much as fits and leave the rest raw where it was; that counts as a successful use. No items may be lost or duplicated, and stacks that already convert should behave as before.

The inventory walk looks up a smoking result for each non-empty slot and then compares the raw count with the cooked item's maximum stack size. If the raw count is larger, it moves on and the stack stays raw. The comment there says so outright, using 64 raw items whose cooked form stacks to 16. That guard exists for a good reason: writing 64 of a 16-stacking item into one slot would produce an illegal stack. The trouble is that it protects the slot by giving up on the food entirely.

From the player's side this is odd. A stack of 16 such items cooks and a stack of 17 doesn't, and nothing explains the difference. If the oversized stack is the only smokable thing carried, the walk returns zero and, as the class comment describes, the player gets the message for a use that converted nothing. Ordinary foods probably keep the same limit raw and cooked, so this would mostly show with items or recipes from other mods or data packs.

The simplest alternative is to cook one legal stack in place and discard the excess, which destroys food. Another is to drop the overflow at the player's feet, but an ability that fills the inventory with steam shouldn't scatter items on the ground. I prefer free slots: full cooked stacks go into empty ones until what remains fits in the original slot, which then takes the last portion. I'm leaving out topping up cooked stacks the player already holds, because that requires deciding when two stacks may merge, and empty slots cover the need without that question.

Running out of room needs a clear rule. If the remainder still exceeds the cooked limit once the free slots are used up, it stays raw in its own slot with its count reduced by exactly what was placed. If anything was placed, the stack counts as converted, so the use succeeds and costs its cooldown. If nothing was placed, the count is untouched and the result is the same as now, so a full inventory with one oversized stack still reports nothing converted.

Which slots count as free matters, because the walk covers the container's whole size, and for a player inventory that includes armour and offhand. An empty helmet slot must not receive a stack of food. The search for space is therefore limited to the first 36 slots, the hotbar and main storage. The walk itself keeps its full range, so a smokable stack in the offhand is still cooked where it sits, and only its overflow moves to the main slots.

There is also a trap in writing to slots during the walk. A portion placed further along would be visited later, and if the cooked item has a smoking recipe of its own, it would be cooked a second time in the same use. Today each stack converts at most once per use, and I want to keep that. I record the slots that receive overflow in a BitSet and skip them when the walk reaches them. Slots before the current one are already behind the walk, so marking them is harmless.

Take 64 raw items with a cooked limit of 16. Now they stay at 64 raw whatever the free space. With three free slots, the new behaviour places 48 cooked items there and 16 in the original slot. With only one free slot, 16 are cooked and 48 stay raw. For 12 raw items with a cooked limit of 64, the overflow loop never runs, no extra slot is used, and the slot gets 12 cooked items just as it does today.

Tests should pin down those three cases plus the one with no free slot, checking each time that raw and cooked counts add up to the starting total. One more should leave the armour slots empty and the main slots full and confirm that no food lands in the armour. A last one needs a cooked item that can itself be smoked, to show that overflow portions are cooked only once. Registration of the ability is untouched, so the code that refers to MusuAbility.INSTANCE needs no adjustment.

@@ -1,6 +1,7 @@
 /*
- * Turns every smokable stack in a player's inventory into its smoker result, keeping the stack
- * size. The use event runs only for players on the server side; it converts the inventory and,
+ * Turns the smokable stacks in a player's inventory into their smoker results, keeping the number
+ * of items. A stack too large for its cooked item is spread over free slots, as far as they go.
+ * The use event runs only for players on the server side; it converts the inventory and,
  * when something was converted, shows steam particles, plays a sound and starts the cooldown. When
  * nothing converts, the player sees an action-bar message and no cooldown is spent.
  */
@@ -9,6 +10,7 @@
 import com.garrezo.inofruits.init.InoParticles;
 import com.garrezo.inofruits.util.InoRegistry;
 
+import java.util.BitSet;
 import java.util.Optional;
 
 import net.minecraft.network.chat.Component;
@@ -41,6 +43,7 @@
 
     private static final float COOLDOWN = 1200.0F;      // 1 minute
     private static final int PARTICLE_COUNT = 45;
+    private static final int MAIN_SLOTS = 36;           // hotbar and storage; armour and offhand follow
     public static final RegistryObject<AbilityCore<MusuAbility>> INSTANCE = InoRegistry.registerAbility("musu", "Musu", (name, core) -> {
         final Component[] description = AbilityHelper.registerDescriptionText("inofruits", name, ImmutablePair.of("Fills the user's inventory with hot steam, cooking all the raw food in it.", null));
         return new AbilityCore.Builder<>(name, core, AbilityCategory.DEVIL_FRUITS, MusuAbility::new)
@@ -74,16 +77,19 @@
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
     }
 
-    /** Walks the player's inventory and replaces every smokable stack with its smoked result.
-     *  Returns how many stacks were converted. */
+    /** Walks the player's inventory and replaces smokable stacks with their smoked results, using
+     *  free slots for what doesn't fit in one stack.
+     *  Returns how many stacks were converted, wholly or in part. */
     private static int steamInventory(final Player player) {
         final Level level = player.m_9236_();
         final Inventory inv = player.m_150109_();
+        // Slots that received overflow; skipping them keeps food from being cooked twice.
+        final BitSet filled = new BitSet();
         int converted = 0;
 
         for (int slot = 0; slot < inv.m_6643_(); slot++) {
             final ItemStack stack = inv.m_8020_(slot);
-            if (stack.m_41619_()) continue;
+            if (stack.m_41619_() || filled.get(slot)) continue;
 
             // Looking up the recipe with a single item makes the match depend only on the item
             // type, not on the stack size.
@@ -94,16 +100,41 @@
             // The recipe's own output count isn't used; the count is replaced below.
             final ItemStack cooked = recipe.get().m_8043_(level.m_9598_());
             if (cooked.m_41619_()) continue;
-            // Stacks larger than the cooked item's max stack size are left raw, e.g. 64 raw items
-            // whose cooked form stacks to 16 are skipped.
-            if (stack.m_41613_() > cooked.m_41741_()) continue;
+            // Stacks larger than the cooked item's max stack size overflow into free slots, e.g. 64
+            // raw items whose cooked form stacks to 16 take three free slots besides their own.
+            final int total = stack.m_41613_();
+            final int remaining = total - placeOverflow(inv, cooked, total, filled);
+            if (remaining > cooked.m_41741_()) {
+                // The free slots ran out, so the rest stays raw where it is.
+                if (remaining < total) {
+                    stack.m_41764_(remaining);
+                    converted++;
+                }
+                continue;
+            }
 
             final ItemStack result = cooked.m_41777_();
-            // The output keeps the input's count, so 12 raw items become 12 cooked ones.
-            result.m_41764_(stack.m_41613_());
+            // This slot takes all that didn't overflow, so 12 raw items become 12 cooked ones.
+            result.m_41764_(remaining);
             inv.m_6836_(slot, result);
             converted++;
         }
         return converted;
     }
+
+    /** Puts full stacks of the cooked item into free main slots until the rest of the count fits in
+     *  one stack or no slot is free. Marks the slots it fills and returns how many items it placed. */
+    private static int placeOverflow(final Inventory inv, final ItemStack cooked, final int count, final BitSet filled) {
+        final int max = cooked.m_41741_();
+        int placed = 0;
+        for (int slot = 0; slot < MAIN_SLOTS && count - placed > max; slot++) {
+            if (!inv.m_8020_(slot).m_41619_()) continue;
+            final ItemStack portion = cooked.m_41777_();
+            portion.m_41764_(max);
+            inv.m_6836_(slot, portion);
+            filled.set(slot);
+            placed += max;
+        }
+        return placed;
+    }
 }
